The settings snapshot sent to the web console tells it which locales are disabled, but not which locale to use instead. A console whose user prefers a disabled locale has to guess, and may guess another disabled one.

Let the snapshot also carry an optional fallback locale for the console to read. It must never point the console at a locale that is itself disabled, even if the two settings differ in letter case or in using a hyphen or an underscore. Without a usable fallback the console should see no value. Code that builds the snapshot today must keep working unchanged.

The snapshot takes a `disabledLocales` list and hands the same list back through `getDisabledLocales()`. On the subject of locales, that is everything the console receives. The list says what not to use and leaves the next step open: a console whose user prefers a disabled locale has to pick something else by its own rule. Whoever runs the server knows the sensible choice, but there is no slot to put it in.

What I want is one more string next to the list, `fallbackLocale`, null when nothing is configured. It belongs in this object because it only has meaning together with the list: it answers the question the list raises. I keep it a plain string like the list entries, not a `java.util.Locale`, so the console receives both in the same form and the type exposed over GraphQL stays simple.

The existing constructor takes eight arguments, and the resolver builds the object with `new WebserverInfoDto(`, so that signature has to stay. I let it delegate to a nine-argument form with null as the last value, and the field assignments move into the longer form. A setter would be shorter, but the header comment states that there are none and that values only flow out through the getters, and I want that to remain true. The no-argument constructor needs nothing: its comment already promises null strings, and the new field follows that.

The more interesting part is what happens when the two settings contradict each other. If an administrator disables a locale and forgets that it is also the fallback, passing the value through untouched would send the console straight to something it must not offer. So `getFallbackLocale()` returns null in that case, the same answer as for no fallback at all. I prefer this to throwing from the constructor, because a bad combination of two settings should not cost the console all its other settings.

I make the check in the getter and not in the constructor. The comment on `disabledLocales` says the list is held by reference and that later changes to the caller's list show here. A check done once at construction could disagree with the list the console reads afterwards. Checking on each read keeps the two answers consistent, and the cost is a walk over what is probably a very short list.

Spelling needs some care, since the two values probably come from separate settings typed by hand. I treat a hyphen and an underscore as the same character and ignore letter case when comparing, so `en-US` and `en_us` count as one locale. The fallback that is returned keeps its own spelling; only the comparison is relaxed. I do not treat `en` as covering `en_US`, because nothing here says that disabling a language also disables its regional variants, and guessing that would be a new rule. The list itself may be null after the no-argument constructor, and it might contain a null entry, so the walk tolerates both.

Take a list of `de` and `fr`. Today the console gets exactly those two entries and no hint where to go. With `en` supplied as the ninth argument, `getFallbackLocale()` gives `en`, and `getDisabledLocales()` still gives `de` and `fr`. If the caller later adds `en` to that same list, the next read of the fallback gives null. Now take a list holding `en-US` with a fallback of `en_US`: the comparison sees `en-US` on both sides, so the result is null. Building the object with eight arguments gives null for the fallback whatever the list holds.

The class is marked `@GraphQLDataClass`, so the new getter probably appears as one extra nullable field on the GraphQL type. Existing queries ask for fields by name and should not be affected, but any stored copy of the schema still has to be checked. I keep the comparison helper private and give it a name without an `is` or `get` prefix, so it is not mistaken for another property. Until the resolver passes a ninth argument the console reads null; connecting a configuration setting to it is a separate step.

Tests should pin down the eight-argument constructor giving a null fallback, an enabled fallback coming back with its spelling untouched, and a disabled one giving null, including the mixed hyphen, underscore and case forms. I would also cover a null list with a fallback set, which returns the fallback, a regional variant surviving when only its bare language is disabled, and a list that changes after construction.

@@ -1,7 +1,8 @@
 /*
  * Carries a read-only snapshot of console settings to the web console over GraphQL.
  * WebserverInfoResolver fills it with one constructor call from ModuleFactory and its config
- * module. With no setters, values only flow out through the getters.
+ * module. With no setters, values only flow out through the getters. They return what was passed
+ * in, except that getFallbackLocale holds back a locale that is disabled.
  */
 package sk.quanorix.era.g3webserver.webserver;
 
@@ -22,6 +23,11 @@
    */
   private List<String> disabledLocales;
   /**
+   * Locale the console should use when the preferred one is disabled, or null when none is
+   * configured. It may contradict disabledLocales, so read it through the getter.
+   */
+  private String fallbackLocale;
+  /**
    * The resolver sets this to the inverse of the user default isShowOnlineHelp, so true means
    * online help is off.
    */
@@ -40,9 +46,23 @@
   public WebserverInfoDto() {
   }
 
+  /**
+   * Creates the snapshot without a fallback locale.
+   */
   public WebserverInfoDto(List<String> disabledLocales, boolean showOfflineHelpDirectly,
       String ebaLink, String eulaLink, boolean userActivityLoggingDisabled,
       int dboRefreshInterval, String environmentRedirect, boolean featureTogglingEnabled) {
+    this(disabledLocales, showOfflineHelpDirectly, ebaLink, eulaLink, userActivityLoggingDisabled,
+        dboRefreshInterval, environmentRedirect, featureTogglingEnabled, null);
+  }
+
+  /**
+   * Creates the snapshot with a fallback locale, which may be null when none is configured.
+   */
+  public WebserverInfoDto(List<String> disabledLocales, boolean showOfflineHelpDirectly,
+      String ebaLink, String eulaLink, boolean userActivityLoggingDisabled,
+      int dboRefreshInterval, String environmentRedirect, boolean featureTogglingEnabled,
+      String fallbackLocale) {
     this.disabledLocales = disabledLocales;
     this.showOfflineHelpDirectly = showOfflineHelpDirectly;
     this.ebaLink = ebaLink;
@@ -51,10 +71,38 @@
     this.dboRefreshInterval = dboRefreshInterval;
     this.environmentRedirect = environmentRedirect;
     this.featureTogglingEnabled = featureTogglingEnabled;
+    this.fallbackLocale = fallbackLocale;
   }
 
   public List<String> getDisabledLocales() {
     return disabledLocales;
+  }
+
+  /**
+   * Returns the locale to use in place of a disabled one, or null when none is configured or the
+   * configured one is disabled itself. The list is checked on every call because it can change.
+   */
+  public String getFallbackLocale() {
+    if (fallbackLocale == null || matchesDisabledLocale(fallbackLocale)) {
+      return null;
+    }
+    return fallbackLocale;
+  }
+
+  /**
+   * Compares without regard to letter case and treats en-US and en_US as the same locale.
+   */
+  private boolean matchesDisabledLocale(String locale) {
+    if (disabledLocales == null) {
+      return false;
+    }
+    String wanted = locale.replace('_', '-');
+    for (String disabled : disabledLocales) {
+      if (disabled != null && wanted.equalsIgnoreCase(disabled.replace('_', '-'))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isShowOfflineHelpDirectly() {
